The row binding in the video list adapter repeats work on every bind. Each time a row scrolls into view, all four child views are looked up again, even when the row is a recycled one whose views have already been found. New rows are also inflated without a parent. Any width, height or margins set on the root of the row layout are therefore dropped and the list falls back to its defaults.

Binding should find each row's child views only once, and rows should keep the layout parameters their XML declares. A row layout without a thumbnail view should not crash the list.

Today getView takes the offered convertView or inflates R.layout.video_item with a null root. It then calls findViewById four times, for the thumbnail, the title, the resolution and the duration, and pushes the item's values into them. After that it marks the row checked if the item's id is in MyVideoList.checkedIds. The adapter is built by the loader over the whole video list, so getView runs for every row that scrolls into view, not once per item.

The first cost is the lookups. A recycled convertView already holds exactly the same child views it held the last time it was bound. Searching its hierarchy again on every bind is pure repetition. With a screen of ten rows and a fling through a hundred items, that is four hundred tree searches to find views that never changed. The fix that fits an adapter is to find the children once, when the row is created, and keep them with the row.

The second problem is the null root passed to inflate. When the inflater has no parent, it cannot build LayoutParams for the root element, so it drops the root's layout_width, layout_height and margins. The ListView then applies its own default parameters. Passing parent with attachToRoot false fixes this: the inflater builds the right parameters from the XML, and the ListView still attaches the row itself as it expects. Rows can then look different if the layout root sets a height, but that is the intended outcome.

For the lookups I want a small private static holder class. It has one final field per child view, and its constructor does the four findViewById calls. getView creates the holder only on the inflate path and stores it with setTag. On the recycled path it reads the holder back with getTag. I could have cached the views in fields of the adapter instead, but they belong to a single row and each recycled row has its own set, so the row's tag is the natural place. Keeping the holder static and private avoids holding a reference to the adapter and exposes nothing new to MyVideoList or the loader.

Is the tag always a holder? A convertView only ever comes from rows this adapter produced, and the list has a single view type. When the loader installs a fresh adapter, the ListView clears its recycled views, so no row from an earlier adapter instance reaches this getView. The cast from getTag is therefore safe.

The text views are null-checked today, but the thumbnail is not, and a comment says so. With the holder, all four fields are handled the same way. A field is null when the layout lacks the id, and binding skips that field. A layout without R.id.thumbnail used to throw from setImageBitmap. Now it simply shows no thumbnail. That old comment becomes false, so I drop it and describe the null fields on the holder instead. The file header also says rows are inflated by the adapter, and I extend it to mention that child views are looked up once per row.

Every field that exists is still set on every bind, including setImageBitmap with whatever getThumbnail returns. So a recycled row never shows the previous item's title, duration or picture. The checked-state logic stays exactly as it is. It still only ever sets a row checked, because changing whether rows get unchecked is a separate question about how MyVideoList keeps checkedIds. getItemId and hasStableIds are untouched, and the constructor that the loader calls keeps its signature.

Take an example. Position 3 is bound with a recycled convertView that previously showed position 0. Today the code makes a findViewById call before each value it sets, setting the bitmap, title, resolution and duration of item 3 in that order. With the change, it reads the holder from the tag, makes no lookups, and sets the same four values, so the result on screen is identical. For position 0 on first display, with no convertView, today's code inflates with a null root and loses the root's layout_height. The new code inflates against the list, so the declared height applies.

A test should bind a row, bind it again through convertView for a different position, and check three things. The same child views are reused. The texts and bitmap belong to the second item. The tag holds the holder created on inflation. A second test should use a row layout that lacks the thumbnail id and check that getView returns without throwing. A layout test can confirm that a fixed layout_height on the row root is honoured in the list.

@@ -1,7 +1,8 @@
 /*
- * Draws VideoItem entries as list rows. It inflates R.layout.video_item itself and fills the
- * thumbnail, title, resolution and duration views. Recycled row views are reused, and items whose
- * ids are in MyVideoList.checkedIds are checked again.
+ * Draws VideoItem entries as list rows. It inflates R.layout.video_item itself, looks up each row's
+ * thumbnail, title, resolution and duration views once and keeps them in the row's tag, and fills
+ * them on every bind. Recycled row views are reused, and items whose ids are in
+ * MyVideoList.checkedIds are checked again.
  */
 package com.draratro.somc.video;
 
@@ -35,30 +36,33 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         final VideoItem item = (VideoItem)getItem(position);
+        final ViewHolder holder;
         
-        // A recycled convertView is reused; a new row is inflated, with no parent, only when none
-        // is offered.
+        // A recycled convertView is reused together with the child views cached in its tag; a new
+        // row is inflated against parent, without attaching it, only when none is offered, so the
+        // layout parameters of the row's root are kept.
         if (view == null) {
-            view = inflater.inflate(R.layout.video_item, null);
-        }
-        final ImageView videoThumbnailView = view.findViewById(R.id.thumbnail);
-        // Unlike the text views, the thumbnail view is not null-checked, so the layout must
-        // contain R.id.thumbnail.
-        videoThumbnailView.setImageBitmap(item.getThumbnail());
-        
-        TextView videoTitleView = view.findViewById(R.id.video_title);
-        if (videoTitleView != null) {
-            videoTitleView.setText(item.getTitle());
+            view = inflater.inflate(R.layout.video_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder)view.getTag();
         }
         
-        TextView videoDetailsView = view.findViewById(R.id.video_resolution);
-        if (videoDetailsView != null) {
-            videoDetailsView.setText(item.getResolution());
+        if (holder.thumbnail != null) {
+            holder.thumbnail.setImageBitmap(item.getThumbnail());
         }
         
-        TextView videoDurationView = view.findViewById(R.id.video_duration);
-        if (videoDurationView != null) {
-            videoDurationView.setText(item.getDuration());
+        if (holder.title != null) {
+            holder.title.setText(item.getTitle());
+        }
+        
+        if (holder.resolution != null) {
+            holder.resolution.setText(item.getResolution());
+        }
+        
+        if (holder.duration != null) {
+            holder.duration.setText(item.getDuration());
         }
         
         // This only sets rows checked; a row whose item is not in checkedIds keeps whatever state
@@ -75,4 +79,23 @@
         return true;
     }
     
+    /*
+     * Child views of one row, looked up once when the row is inflated and kept in the row's tag so
+     * that recycled rows are bound without searching the view hierarchy again. A field is null
+     * when the layout lacks the matching id, and binding then skips it.
+     */
+    private static final class ViewHolder {
+        final ImageView thumbnail;
+        final TextView title;
+        final TextView resolution;
+        final TextView duration;
+        
+        ViewHolder(View row) {
+            thumbnail = row.findViewById(R.id.thumbnail);
+            title = row.findViewById(R.id.video_title);
+            resolution = row.findViewById(R.id.video_resolution);
+            duration = row.findViewById(R.id.video_duration);
+        }
+    }
+    
 }
